The ping action's statistic outputs are listed twice in the shared ping base: once where every output is seeded blank, and again where the parsed values are copied in. The two lists can drift apart. The copy step also overwrites the blank with null whenever the ping parser does not report a field, so the action can hand back a missing value where callers expect text. Each statistic should be paired with its parser field in one place. A statistic the parser does not report should come back as an empty string, exactly as before the command ran.

Today `fillBlankResults` writes an empty string under nine keys. Three are the generic command outputs (return result, error, return code) and six are ping statistics, from `PACKETS_SENT` through `TRANSMISSION_TIME_AVG`. `setResults` then calls `command.parseOutput()` and writes six more puts. Each one reads the parsed map under a `PingCommand.OUTPUT_FIELDS` enum name and stores the value under the matching `ActionIOR.Results` key. The pairing between an output key and its parser field lives only in those six hand-written lines. The set of statistic keys is written out again, separately, in `fillBlankResults`.

The file's own comment names the weakness: a field absent from the parsed map is stored as null, replacing the blank seeded earlier. The ping action calls `fillBlankResults` first and `setResults` afterwards, and it does this precisely so that every declared output exists. That contract breaks the moment the parser leaves out one statistic. The map then carries a null under a key that was an empty string a moment before. Whatever turns the map into action outputs probably treats null differently from an empty string, and there is no reason for a missing statistic to look different from one that was never computed.

The duplication is the second half of the problem. If someone adds a statistic to one list and forgets the other, one of two things happens. Either the new output is seeded but never filled, or it is filled but has no blank fallback when execution fails partway. Nothing in the code links the two lists.

I want one ordered table that pairs each statistic result key with its parser field. Both methods should walk it. `fillBlankResults` keeps its three explicit puts for the generic outputs and loops over the table's keys for the statistics. `setResults` loops over the table's entries and hands each pair to a small private helper. The helper reads the parsed value and stores it, falling back to an empty string when the parser has nothing under that field name.

I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, filled in a static block. An `EnumMap` would also work, but it iterates in the declaration order of `ActionIOR.Results`, and I do not control that order. The insertion-ordered map keeps exactly the order the six puts use today: sent, received, percentage lost, then min, max and avg. So the caller's result map gets its keys written in the same sequence as before. I write out the generic type arguments instead of relying on the diamond, to stay with the plain style of the rest of the class. Two new `java.util` imports are needed: `Collections` and `LinkedHashMap`; `Map.Entry` is reached through the existing `Map` import.

I considered having the helper simply skip the put when the parsed value is null, which would leave the blank from `fillBlankResults` in place. That quietly depends on the caller having seeded first. If any future caller skipped seeding, the key would vanish altogether. Writing the empty string explicitly gives the same result for the ping action and holds no matter which method ran first.

The return code, error and raw output lines stay as they are. They come from the command itself rather than the parsed map, and the task is only about the statistics. The success response line also stays. Its comment about being reached only on return code 0 is untouched and still true. I reword the comment above `parseOutput()`, because it would otherwise still claim that absent fields become null. I also add a sentence to the class header saying that an unreported statistic is stored as an empty string.

Take a parsed map holding only `PACKETS_SENT` = "4", `PACKETS_RECEIVED` = "4" and `PERCENTAGE_PACKETS_LOST` = "0". A parser that does not recognise the timing line would probably produce exactly that. Under the present lines, `packetsSent`, `packetsReceived` and `percentagePacketsLost` become "4", "4" and "0". The three transmission-time keys become null. Under the new lines, the first three are identical and the three transmission-time keys hold "". With a full parsed map, for example min "1", max "3" and avg "2", both versions store exactly those strings, so the only difference a caller can notice is null turning into an empty string.

A test should build a stub `ICommand` whose `parseOutput` returns a partial map. It should call `fillBlankResults` and then `setResults`, and assert that every statistic key maps to a non-null string: the parsed value where present, "" where absent. A second case should call `setResults` on an empty result map, with no seeding, and check that all six statistic keys still appear. A third should confirm that `fillBlankResults` alone yields all nine keys with empty strings, which pins the table to the set of outputs the action declares.

@@ -2,7 +2,8 @@
  * Supplies the ping-specific pieces of the shared command action. It picks the ping command for a
  * given operating system, seeds every ping result key with an empty string, and copies parsed ping
  * statistics plus the command's return code, error text and raw output into the caller's result
- * map. Callers run fillBlankResults first so each output key exists even if execution fails
+ * map. A statistic the parser does not report is stored as an empty string rather than null.
+ * Callers run fillBlankResults first so each output key exists even if execution fails
  * partway. setResults reads the command's parsed output, so it belongs after the command has
  * executed.
  */
@@ -15,6 +16,8 @@
 import com.opsware.pas.content.commons.commands.ping.PingCommandFactory;
 import com.opsware.pas.content.commons.osDetector.IOSDetector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BasePing extends BaseCmd {
@@ -36,6 +39,25 @@
     public static String TRANSMISSION_TIME_MAX = "transmissionTimeMax";
     public static String TRANSMISSION_TIME_AVG = "transmissionTimeAvg";
 
+    /**
+     * Pairs each statistic output with the ping output field it is read from, in the order the
+     * outputs are written. fillBlankResults and setResults both walk this table, so a statistic
+     * listed here is seeded and copied without touching either method.
+     */
+    private static final Map<ActionIOR.Results, PingCommand.OUTPUT_FIELDS> STATISTIC_FIELDS;
+
+    static {
+        Map<ActionIOR.Results, PingCommand.OUTPUT_FIELDS> fields =
+                new LinkedHashMap<ActionIOR.Results, PingCommand.OUTPUT_FIELDS>();
+        fields.put(ActionIOR.Results.PACKETS_SENT, PingCommand.OUTPUT_FIELDS.PACKETS_SENT);
+        fields.put(ActionIOR.Results.PACKETS_RECEIVED, PingCommand.OUTPUT_FIELDS.PACKETS_RECEIVED);
+        fields.put(ActionIOR.Results.PERCENTAGE_PACKETS_LOST, PingCommand.OUTPUT_FIELDS.PERCENTAGE_PACKETS_LOST);
+        fields.put(ActionIOR.Results.TRANSMISSION_TIME_MIN, PingCommand.OUTPUT_FIELDS.TRANSMISSION_TIME_MIN);
+        fields.put(ActionIOR.Results.TRANSMISSION_TIME_MAX, PingCommand.OUTPUT_FIELDS.TRANSMISSION_TIME_MAX);
+        fields.put(ActionIOR.Results.TRANSMISSION_TIME_AVG, PingCommand.OUTPUT_FIELDS.TRANSMISSION_TIME_AVG);
+        STATISTIC_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
 
     /**
      * Puts an empty string under each result key so the map carries every output even when the
@@ -45,12 +67,9 @@
         result.put(ActionIOR.Results.RETURN_RESULT.getValue(), "");
         result.put(ActionIOR.Results.ERROR.getValue(), "");
         result.put(ActionIOR.Results.RETURN_CODE.getValue(), "");
-        result.put(ActionIOR.Results.PACKETS_SENT.getValue(), "");
-        result.put(ActionIOR.Results.PACKETS_RECEIVED.getValue(), "");
-        result.put(ActionIOR.Results.PERCENTAGE_PACKETS_LOST.getValue(), "");
-        result.put(ActionIOR.Results.TRANSMISSION_TIME_MIN.getValue(), "");
-        result.put(ActionIOR.Results.TRANSMISSION_TIME_MAX.getValue(), "");
-        result.put(ActionIOR.Results.TRANSMISSION_TIME_AVG.getValue(), "");
+        for (ActionIOR.Results statistic : STATISTIC_FIELDS.keySet()) {
+            result.put(statistic.getValue(), "");
+        }
     }
 
     @Override
@@ -61,22 +80,13 @@
     }
 
     protected void setResults(Map<String, String> result, ICommand command) throws Exception {
-        // Keyed by the ping output field enum names; a field absent from this map is stored as
-        // null, replacing the blank seeded earlier.
+        // Keyed by the ping output field enum names; each statistic in STATISTIC_FIELDS is read
+        // from it under its paired field, and one the parser did not report is stored as "".
         Map<String, String> resultMap = command.parseOutput();
 
-        result.put(ActionIOR.Results.PACKETS_SENT.getValue(),
-                resultMap.get(PingCommand.OUTPUT_FIELDS.PACKETS_SENT.name()));
-        result.put(ActionIOR.Results.PACKETS_RECEIVED.getValue(),
-                resultMap.get(PingCommand.OUTPUT_FIELDS.PACKETS_RECEIVED.name()));
-        result.put(ActionIOR.Results.PERCENTAGE_PACKETS_LOST.getValue(),
-                resultMap.get(PingCommand.OUTPUT_FIELDS.PERCENTAGE_PACKETS_LOST.name()));
-        result.put(ActionIOR.Results.TRANSMISSION_TIME_MIN.getValue(),
-                resultMap.get(PingCommand.OUTPUT_FIELDS.TRANSMISSION_TIME_MIN.name()));
-        result.put(ActionIOR.Results.TRANSMISSION_TIME_MAX.getValue(),
-                resultMap.get(PingCommand.OUTPUT_FIELDS.TRANSMISSION_TIME_MAX.name()));
-        result.put(ActionIOR.Results.TRANSMISSION_TIME_AVG.getValue(),
-                resultMap.get(PingCommand.OUTPUT_FIELDS.TRANSMISSION_TIME_AVG.name()));
+        for (Map.Entry<ActionIOR.Results, PingCommand.OUTPUT_FIELDS> entry : STATISTIC_FIELDS.entrySet()) {
+            copyStatistic(result, resultMap, entry.getKey(), entry.getValue());
+        }
 
         // Concatenation turns the numeric return code into text, e.g. 0 becomes "0", which the
         // action's success response matches exactly.
@@ -87,4 +97,14 @@
         // the ping action only calls it when the code is 0.
         result.put(ActionIOR.Responses.RESPONSE_STRING.getValue(), ActionIOR.Responses.RESPONSE_SUCCESS.getValue());
     }
+
+    /**
+     * Copies one parsed statistic into the result map. A field the parser did not report is
+     * stored as an empty string, matching the blank fillBlankResults seeds, never as null.
+     */
+    private void copyStatistic(Map<String, String> result, Map<String, String> parsed,
+                               ActionIOR.Results statistic, PingCommand.OUTPUT_FIELDS field) {
+        String value = parsed.get(field.name());
+        result.put(statistic.getValue(), value != null ? value : "");
+    }
 }
